A watch-history row records whether a title is finished, but saving playback progress never touches that flag. Someone who restarts a finished film does not get it back in continue watching, and a title played almost to the end drops out of that list while still stored as unfinished. Keep the flag in step with saved progress, using the same 90 percent rule. Rows with no known duration, or a saved position of zero, should keep their flag. Per profile, also let callers observe finished titles newest first, clear them, and mark a title finished or unwatched.

The completed column is read in the continue-watching query, which asks for completed = 0, but the UPDATE in updateProgress writes only progress_ms and watched_at. The two halves therefore drift apart. Whatever value completed has when a row is stored stays there through every progress save, however far forward or back the position moves.

Take a row with duration_ms 60000 and completed 1, and suppose the viewer starts the title again and the player saves 30000. Under the present statement the row ends up with progress_ms 30000 and completed still 1, so the completed = 0 condition rejects it and it never shows up in continue watching. That is exactly the title the viewer is in the middle of. With the flag derived from the new position, 30000 of 60000 is 0.5, which is below 0.9, so completed becomes 0 and the row qualifies.

The opposite drift is quieter. A row with completed 0 and duration 60000 that receives 57000 has a share of 0.95. The query drops it because the share is not below 0.9, yet the row still claims to be unfinished. After the change the same save stores completed as 1. At the boundary, 54000 of 60000 gives 0.9, which the list already excludes, so the write has to treat it as finished. That means the comparison must be greater than or equal, the precise complement of the strict less-than in the list.

I derive the flag inside the UPDATE itself and not in Java. updateProgress receives no duration, so a Java version would need a read first and then a write, with more code inside the transaction. SQLite can see duration_ms on the row it is changing. One trap is that expressions on the right of SET see the old column values, so using progress_ms there would judge the previous position. The new position has to come from the bound parameter, and numbered parameters let me use ?1 three times without shifting the bindings.

Two cases should leave the flag alone. With a duration of zero there is no share to compute, so the CASE falls through to the existing completed value. A saved position of zero tells us nothing has been played, and a player may well reset to zero when a title ends, so treating it as a rewatch could wipe a correct flag. The next save above zero settles the matter. A row that does not exist is still not inserted, because this stays a plain UPDATE.

The 0.9 limit now matters in more than one statement, and I do not want it typed separately in each. I put the limit and the stored-share expression into two string constants and build the continue-watching SELECT from them. The assembled text is the same as the present literal, so that query keeps its conditions, its order and its limit of 10. The explanation of why progress_ms is multiplied by 1.0 and why NULLIF is there moves to the constant that holds the expression.

For the finished list I cannot rely on completed alone. Rows saved before this change can sit at 0.95 with completed 0, and they would fall between the two lists until someone played them again. So a row counts as finished when completed is nonzero or when its share is at least 0.9. A zero duration makes the share NULL, and a NULL on one side of the OR with a false on the other is not true, so such a row is finished only if its flag says so. Nothing can be in both lists, since continue watching demands completed = 0 and a share below 0.9.

An alternative is a migration that corrects old rows once. That touches the schema version and the database class, which is a lot of machinery for something one predicate handles. The cost is that an old row in the finished list can come back as a WatchHistory whose completed value is false, because readWatchHistory copies the stored column. I would sooner say so in a comment there than have the reader invent a value that the table does not hold.

The finished list follows the shape of the continue-watching flow: no transaction, watch_history as the observed table, newest watched_at first, and the same reader for the rows. It takes a limit from the caller, since a finished list can grow long and a fixed number suits it less than it suits a short continue-watching row. Clearing uses the identical predicate, so what disappears is what the list would show without its limit, including old rows that qualify only by share.

Marking a title finished sets completed to 1 and takes a watchedAt value, so that the title sorts by the moment it was marked. It leaves progress_ms alone. Marking it unwatched must do more than clear the flag: with progress still at 57000 of 60000 the row would count as finished by its share straight away. Setting progress_ms to 0 as well keeps it out of the finished list, and out of continue watching too, which requires a position above zero. I leave watched_at as it is there, because unmarking is not an act of watching.

There is one consequence of the new rule to accept knowingly. If someone marks a title finished at the halfway point and playback then saves another position at 0.5, the flag goes back to 0. I think this is right, since playback is evidently going on. Whether some caller stores completed as 1 below 90 percent and then sends one last progress save still has to be checked, because that last save would now undo it.

upsert hands the record to the adapter as it stands, and I keep it that way. A caller that builds a whole WatchHistory has presumably decided on completed, and second-guessing it would change what gets stored for input that is valid today. A short comment there makes the difference from updateProgress plain.

Existing callers keep their signatures. The database class constructs WatchHistoryDaoImpl with itself, and another place casts to WatchHistoryDaoImpl, and both go on working. The new operations are public methods of this class without an override marker, because the WatchHistoryDao interface does not declare them. Code that holds only the interface will need them declared there first, which is a separate step.

Tests should pin the derived flag at 30000, 54000 and 57000 of 60000, starting from both completed 0 and completed 1, and should check that a zero duration and a zero position each preserve the flag. For the lists, I would store an old-style row at 0.95 with completed 0 and assert that it is in the finished list, absent from continue watching, and removed by clearing. Marking that row unwatched should take it out of both lists. A second profile with similar rows should come through all of this unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements watch-history data access on top of Room. Each write runs its SQL through
  * DBUtil.performSuspending as a write inside a transaction, and the single-row lookup runs
- * read-only. The two observe methods return flows from FlowUtil.createFlow that query again
+ * read-only. The three observe methods return flows from FlowUtil.createFlow that query again
  * whenever the watch_history table changes. Three methods hand their work to StreamDbTask with a
- * numeric variant instead of inline SQL. readWatchHistory turns the inline continue-watching
- * SELECT into WatchHistory objects.
+ * numeric variant instead of inline SQL. readWatchHistory turns the inline continue-watching and
+ * finished SELECTs into WatchHistory objects. A title counts as finished once 90 percent of it has
+ * been watched, and updateProgress keeps the completed column in step with that rule.
  */
 package app.data.query;
 import kotlinx.coroutines.flow.Flow;
@@ -26,6 +27,19 @@
 import com.evvatra.brariren.data.database.model.WatchHistory;
 
 public final class WatchHistoryDaoImpl implements WatchHistoryDao {
+    // Share of the duration from which a title counts as finished.
+    private static final String FINISHED_FRACTION_SQL = "0.9";
+
+    // Watched share of a stored row. progress_ms * 1.0 forces real division; with integer division
+    // 30000 / 60000 would be 0. NULLIF turns a zero duration into NULL, so no comparison with the
+    // share is true for such a row.
+    private static final String WATCHED_FRACTION_SQL = "(progress_ms * 1.0 / NULLIF(duration_ms, 0))";
+
+    // Rows saved before updateProgress maintained completed may be past the limit with the column
+    // still 0, so the share is checked as well.
+    private static final String FINISHED_SQL =
+            "(completed != 0 OR " + WATCHED_FRACTION_SQL + " >= " + FINISHED_FRACTION_SQL + ")";
+
     public final androidx.room.RoomDatabase database;
     public final EntityInsertAdapter watchHistoryAdapter;
 
@@ -54,6 +68,27 @@
         }, continuation);
         // On suspension the marker is returned unchanged so the caller resumes later. Otherwise
         // the body's result is dropped and Unit.INSTANCE is returned.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object clearFinished(
+            final int profileId,
+            Continuation continuation) {
+        // Removes the rows that observeFinished would list without its limit. Titles still in
+        // progress stay.
+        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM watch_history WHERE profile_id = ? AND " + FINISHED_SQL);
+            try {
+                statement.bindLong(1, profileId);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -100,6 +135,53 @@
         // Unlike the writes, the task's result is returned as is, and the flags mark the work
         // read-only with no transaction.
         return DBUtil.performSuspending(this.database, true, false, new StreamDbTask(profileId, channelId, 12), continuation);
+    }
+
+    public final Object markFinished(
+            final int profileId,
+            final int channelId,
+            final long watchedAt,
+            Continuation continuation) {
+        // The position is kept; watchedAt decides where the title sorts in observeFinished.
+        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare("UPDATE watch_history SET completed = 1, watched_at = ? WHERE profile_id = ? AND channel_id = ?");
+            try {
+                statement.bindLong(1, watchedAt);
+                statement.bindLong(2, profileId);
+                statement.bindLong(3, channelId);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    public final Object markUnwatched(
+            final int profileId,
+            final int channelId,
+            Continuation continuation) {
+        // The position is reset too; otherwise a title past the limit would still count as
+        // finished by its watched share.
+        Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
+            SQLiteStatement statement = connection.prepare("UPDATE watch_history SET completed = 0, progress_ms = 0 WHERE profile_id = ? AND channel_id = ?");
+            try {
+                statement.bindLong(1, profileId);
+                statement.bindLong(2, channelId);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // com.evvatra.brariren.data.database.dao.WatchHistoryDao
@@ -110,12 +192,12 @@
                 this.database, false,
                 new String[]{"watch_history"},
                 connection -> {
-                    // progress_ms * 1.0 forces real division; with integer division 30000 / 60000
-                    // would be 0 and every row would pass. NULLIF turns a zero duration into NULL,
-                    // so the comparison is not true and that row is dropped. Example: 30000 of
-                    // 60000 ms gives 0.5 and is kept, while 54000 of 60000 gives 0.9 and is
-                    // excluded. At most 10 rows are returned, newest watched_at first.
-                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM watch_history\n        WHERE profile_id = ?\n        AND completed = 0\n        AND progress_ms > 0\n        AND (progress_ms * 1.0 / NULLIF(duration_ms, 0)) < 0.9\n        ORDER BY watched_at DESC\n        LIMIT 10\n    ");
+                    // A row with a zero duration has no watched share and is dropped. Example:
+                    // 30000 of 60000 ms gives 0.5 and is kept, while 54000 of 60000 gives 0.9 and
+                    // is excluded. At most 10 rows are returned, newest watched_at first.
+                    SQLiteStatement statement = connection.prepare("\n        SELECT * FROM watch_history\n        WHERE profile_id = ?\n        AND completed = 0\n        AND progress_ms > 0\n        AND "
+                            + WATCHED_FRACTION_SQL + " < " + FINISHED_FRACTION_SQL
+                            + "\n        ORDER BY watched_at DESC\n        LIMIT 10\n    ");
                     try {
                         statement.bindLong(1, profileId);
                         return readWatchHistory(statement);
@@ -125,6 +207,26 @@
                 });
     }
 
+    public final Flow observeFinished(
+            final int profileId,
+            final int limit) {
+        // Counterpart of observeContinueWatching: no row can be in both lists.
+        return FlowUtil.createFlow(
+                this.database, false,
+                new String[]{"watch_history"},
+                connection -> {
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM watch_history WHERE profile_id = ? AND "
+                            + FINISHED_SQL + " ORDER BY watched_at DESC LIMIT ?");
+                    try {
+                        statement.bindLong(1, profileId);
+                        statement.bindLong(2, limit);
+                        return readWatchHistory(statement);
+                    } finally {
+                        statement.close();
+                    }
+                });
+    }
+
     @Override // com.evvatra.brariren.data.database.dao.WatchHistoryDao
     public final Flow observeRecent(
             final int profileId,
@@ -146,8 +248,14 @@
             Continuation continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
             // Only an existing row is changed. If none matches the profile and channel, nothing is
-            // inserted and no error is raised.
-            SQLiteStatement statement = connection.prepare("UPDATE watch_history SET progress_ms = ?, watched_at = ? WHERE profile_id = ? AND channel_id = ?");
+            // inserted and no error is raised. completed follows the new position, so a finished
+            // title that is played again returns to continue watching. It is computed from ?1
+            // because progress_ms still holds the old value here. Without a duration, or at
+            // position 0, completed is left as it was.
+            SQLiteStatement statement = connection.prepare("UPDATE watch_history SET progress_ms = ?1, watched_at = ?2, "
+                    + "completed = CASE WHEN duration_ms > 0 AND ?1 > 0 "
+                    + "THEN (?1 * 1.0 / duration_ms) >= " + FINISHED_FRACTION_SQL + " ELSE completed END "
+                    + "WHERE profile_id = ?3 AND channel_id = ?4");
             try {
                 statement.bindLong(1, progressMs);
                 statement.bindLong(2, watchedAt);
@@ -171,7 +279,8 @@
             Continuation continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, connection -> {
             // The adapter's insert does the write on the connection that this transaction
-            // provides.
+            // provides. The record is passed on as it is: completed is not derived from the
+            // position here, unlike in updateProgress.
             watchHistoryAdapter.insert(connection, record);
             return Unit.INSTANCE;
         }, continuation);
@@ -198,7 +307,8 @@
         java.util.ArrayList<WatchHistory> result = new java.util.ArrayList<>();
         while (statement.step()) {
             // Integer columns are read as long and narrowed to int, and completed becomes true for
-            // any nonzero value.
+            // any nonzero value. It mirrors the stored column, so an older row that is finished
+            // only by its watched share still reads as not completed.
             result.add(new WatchHistory((int) statement.getLong(idIndex), (int) statement.getLong(profileIdIndex), (int) statement.getLong(channelIdIndex),
                     statement.getLong(watchedAtIndex), statement.getLong(progressMsIndex), statement.getLong(durationMsIndex), ((int) statement.getLong(completedIndex)) != 0));
         }
